The document list on the password screens always shows every file it is given. Someone with hundreds of documents has to scroll to the right one before adding or removing a password. Let the owning screen narrow the list by words typed from the file name, in any order and ignoring case, with the matching parts of each name in bold. Clearing the text brings the whole list back. A list refreshed during a search must stay narrowed. The screen should also learn how many files are left, so it can say when nothing matches. Existing screens must work unchanged.

Today the adapter has one way in for data: setFileList passes its argument straight to differ.submitList, and getItemCount returns the size of the differ's currentList. The adapter keeps nothing else about the list, so whatever is submitted is what the user scrolls through. Both password fragments create this adapter and call setFileList with the files they have, so both get the full list and no means of narrowing it.

A fragment could filter its own list and call setFileList with the shorter one. That would put the same matching code in two fragments, and it still could not mark the matching part of a name, because the row text is set inside the holder. Only the adapter has both the list and the row, so the search belongs here. It needs to remember the last full list, because once a narrowed list has gone to the differ, the differ no longer holds the files that were dropped.

The framework's Filterable interface is the other obvious shape. It runs its work on its own thread and publishes results later, while the differ already has its own background step and its own ordering of submissions. Two asynchronous stages would have to be kept in agreement for very little gain, since checking a name for a few words is cheap. I prefer a plain method taking the typed text, which filters at once and leaves the rest to the differ.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the file name, ignoring case. Take three files named "Invoice March.pdf", "march-report.pdf" and "Notes.pdf". Under the present lines all three rows appear and nothing can change that. Under the new lines "march" leaves the first two, and "march inv" leaves only "Invoice March.pdf", although the words stand in the other order there. A model without a file has no name to match, so it drops out during a search and returns when the search is cleared.

When there is no search, the list that came in must go to the differ as the very same object, as it does now. A copy would be harmless in most cases, but the differ treats a resubmitted instance specially, and I do not want plain setFileList calls to behave differently. So the filtered copy is made only while there are words to look for. Text made only of spaces yields no words; if no search was active, the method returns at once, because the words have not changed.

Bold text brings a less obvious problem. Going from "ma" to "mar", the row for "Invoice March.pdf" stays in the list, but its bold part should grow from characters 8 to 10 up to 8 to 11, with the end exclusive. The differ compares models, and the model knows nothing about the search, so it will probably find nothing to update for that row and the old marking would stay. The adapter therefore has to ask for a redraw itself once the new rows are in place, which is what the commit callback of submitList is for.

That redraw should not repeat the whole bind. The present bind reads the file length for the size text and formats the file's date, and both concern the file on disk rather than the search. Doing that for every visible row on each typed letter would be wasteful. A payload tells the adapter that only the search has changed, and the payload variant of onBindViewHolder then sets just the name. Any other kind of change falls through to the superclass, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so rows should not flash while the user types.

Ordering deserves care. If setFileList arrives while the differ is still working on a search, the earlier submission is superseded and its callback never runs. If the redraw were tied only to the search call, the marking could be lost in that case. So both entry points go through one private function, and it compares the current words with those the rows were last marked with. Whichever submission completes performs the redraw that is still owed. A plain setFileList with no search past or present finds both lists empty and sends no extra notification.

The screen also needs to know the outcome, above all when it is zero. Reading itemCount right after the search call would often give the old size, because the differ may finish later. A second method on PasswordListener reports the count after the rows are in place. It has an empty default body, so the two fragments that implement the interface need no change. It is called for each completed search, for a list refreshed during a search, and once when a search is cleared; it is not called for ordinary list loading.

For marking, I search the original name with ignoreCase instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the positions found would then not fit the text on screen. Every occurrence of every word is marked, and the search resumes at the end of each hit, so it always moves forward because empty words are dropped beforehand. Bold needs no new colour and so works with whatever theme the row uses. With no search active the name is set as the plain string, as it is now.

Reusing one name-setting function for the full bind and the payload bind keeps the two from drifting apart. It takes the name from absoluteFile, as bind does today, and the matching reads it the same way, so the text that is searched is the text that is shown. The public differ stays as it is; during a search its currentList holds the narrowed rows, which still equals what is on screen.

Tests should pin down the three-file example for both queries, with the reported counts of 2 and 1, and a query that matches nothing reporting 0. Others should check that clearing restores the full list in its order, that setFileList during a search stays narrowed, and that a row surviving from "ma" to "mar" gets the longer bold span. One more should confirm that setFileList without any search never calls the new listener method. The fragments still have to offer a text field and pass its contents on, which is separate work.

@@ -4,11 +4,16 @@
  * through setFileList and are diffed by an AsyncListDiffer, whose currentList drives count, view
  * type and binding. Every position reports the pdf_adapter_layout view type, so only one holder
  * kind is ever created. Both branches of the constructor's viewType check call the same listener
- * method with the tapped item.
+ * method with the tapped item. searchFiles narrows the rows to the files whose name holds every
+ * searched word and sets those words in bold; the narrowed list goes through the same differ.
  */
 package com.example.alldocumentviewer.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +57,47 @@
      */
     val differ = AsyncListDiffer(this, differCallBack)
 
+    // The last list from setFileList, kept whole so a search can be widened or cleared
+    private var allFiles: List<HomeModel> = emptyList()
+
+    // The words searched for, and those the rows on screen were last marked with
+    private var searchTerms: List<String> = emptyList()
+    private var markedTerms: List<String> = emptyList()
+    private val searchPayload = Any()
+
     fun setFileList(fileList: ArrayList<HomeModel>) {
-        differ.submitList(fileList)
+        allFiles = fileList
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole list again.
+     */
+    fun searchFiles(query: String) {
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingFiles()
+    }
+
+    private fun matchesSearch(item: HomeModel): Boolean {
+        val name = item.docFile?.absoluteFile?.name ?: return false
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingFiles() {
+        // Without a search the list goes to the differ just as it came in
+        val files = if (searchTerms.isEmpty()) allFiles else allFiles.filter { matchesSearch(it) }
+        differ.submitList(files) {
+            val termsChanged = markedTerms != searchTerms
+            if (termsChanged) {
+                markedTerms = searchTerms
+                // The differ does not know about the search, so rows that stay are redrawn here
+                notifyItemRangeChanged(0, itemCount, searchPayload)
+            }
+            if (termsChanged || searchTerms.isNotEmpty()) listner.handleSearchResult(itemCount)
+        }
     }
 
     // Every item is shown with the PDF row layout
@@ -83,6 +127,20 @@
         holder.bind(item)
     }
 
+    // When only the search has changed, the name is redrawn and the rest of the row is left alone
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearch = payloads.isNotEmpty() && payloads.all { it === searchPayload }
+        if (onlySearch && holder is PasswordViewHolder) {
+            holder.bindName(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -92,6 +150,12 @@
      */
     interface PasswordListener {
         fun handlePasword(model: HomeModel)
+
+        /**
+         * Called when the rows of a search are in place, with the number of files shown. Clearing
+         * the search calls it once more, with the size of the whole list.
+         */
+        fun handleSearchResult(count: Int) {}
     }
 
 
@@ -101,10 +165,9 @@
             val docFile = item.docFile?.absoluteFile
             val docFilePath = docFile?.path
             val docFileSize = docFile?.let { activity.sizeFormatter(it.length()) }
-            val filename = docFile?.name
-
+
+            bindName(item)
             binding.apply {
-                fileName.text = filename
                 fileSize.text = docFileSize
                 fileDate.text = docFile?.formateDate()
                 // With the options button gone, a tap anywhere on the row is the only action.
@@ -126,5 +189,24 @@
 
         }
 
+        fun bindName(item: HomeModel) {
+            binding.fileName.text = item.docFile?.absoluteFile?.name?.let { markMatches(it) }
+        }
+
+        // Sets every occurrence of a searched word in bold
+        private fun markMatches(name: String): CharSequence {
+            if (searchTerms.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (term in searchTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
     }
 }
